The report response carries fourteen separate payment-method totals and a report total, but gives callers no way to add them up or to check them against each other. The payment report screen sums only six of them by hand, so coupon and credit payments and all third-party ordering payments drop out of its total. Callers need one dependable sum over every method, a per-method breakdown they can list or take percentages from, and a way to tell whether the payment split agrees with the report total. Nothing extra should be added to what the response sends or stores.

Today the class is a plain holder. Eight payment fields, from paymentByCash to paymentByOthers, have unsynchronized getters and setters. Six more, for third-party ordering platforms, have no initializers, are zeroed in the constructor, and have synchronized accessors. The field comment on the first group says plainly that nothing sums them or compares the sum with totalAmountInReport. The report total itself exists twice: a float totalAmountInReport and a double totalAmountInReportDouble. Each has its own setter, and the comment warns that a reader must know which one the filling code used.

Because the class offers no sum, every screen that needs one builds its own. The payment report adds cash, card, e-wallet, net banking, others and cheque. It then lists coupons and credit as rows of their own, so they are missing from its total, and so are all six third-party totals. Take a response with cash 500, card 300, coupons 50, credit 150 and a double total of 1000. That screen shows 800 as the total, while the listed rows add up to 1000. The cause is not one bad line in a caller. The response has the data but leaves the arithmetic, and the choice of which fields count, to each reader.

I want the response to answer these questions itself, since it is the one place that knows every payment field. I add a public nested enum, PaymentMethod. Its first eight constants match the eight in-store fields one to one, and a ninth, ONLINE_PLATFORMS, stands for the six third-party totals together. I thought about giving each of those six its own constant. But they are delivery-channel settlements, not ways a customer pays at the counter, and a screen listing methods is better served by one combined row. Folding them into one constant also means each caller does not have to learn the six names. A small isSingleField on the enum tells which constants map to exactly one stored field.

On top of the enum I put paymentFor(method), a switch that returns the matching getter's value. ONLINE_PLATFORMS is answered by onlinePlatformPayments(), which adds the six synchronized getters. Then sumOfAllPayments() loops over PaymentMethod.values() and adds paymentFor of each, so the sum and the breakdown can never disagree about which fields count. paymentBreakdown() returns an EnumMap with every method present in declaration order, even when its total is 0. usedPaymentBreakdown() leaves out methods whose total is exactly 0. paymentShare(method) gives a percentage of the sum and returns 0 when the sum is 0, so it never divides by zero.

For reconciliation I need a single report total. The simplest choice is always totalAmountInReportDouble, but the file itself shows the float total is a separate, equally live field. A response filled only through setTotalAmountInReport would then always reconcile against 0. So reportTotalForReconciliation() prefers the double total because it keeps more precision, and falls back to the float total, widened, only while the double is 0. paymentDiscrepancy() is the payment sum minus that total. paymentSplitMatchesTotal(tolerance) is true when the absolute discrepancy is at most the tolerance. I ask the caller for the tolerance instead of fixing one, because what counts as a rounding difference depends on the currency and on how the totals were built.

Naming matters here. If the response is ever serialized through a bean-style mapper, a new method such as getTotalOfAllPayments would turn into an extra property in the payload, and that would change a format a server may rely on. Gson, which reads fields, would not care, but I do not want to depend on that. So the new derived methods have no get or is prefix, and none of them adds a field. Everything is computed on each call. I state this in the comments, because the class comment now has to change anyway.

I also add addPayment(method, amount). Filling code that walks bill by bill can then accumulate into a method instead of keeping fourteen local sums and calling fourteen setters at the end. It works only for single-field methods. For ONLINE_PLATFORMS there is no one total to add to, so it throws IllegalArgumentException rather than guessing which of the six to credit. Like the existing setters, it accepts any double, including negatives for refunds, and does not validate.

Locking needs care. onlinePlatformPayments, sumOfAllPayments, the breakdown methods, paymentShare and addPayment are synchronized. The six third-party totals are therefore read together under one hold of the lock, and their synchronized setters cannot change one halfway through a sum. The first eight getters and setters stay unsynchronized, as they are today. A thread calling setPaymentByCash directly can still interleave with a sum, and I say so in the addPayment comment instead of pretending otherwise. Calls from a synchronized method into synchronized getters are reentrant on the same instance, so there is no deadlock. reportTotalForReconciliation and the two methods after it are not synchronized. Neither the total fields nor their accessors are.

Edge cases follow from ordinary double arithmetic, and I keep them that way. A NaN in any payment makes the sum NaN and the discrepancy NaN. Math.abs of NaN compared with <= tolerance is false, so paymentSplitMatchesTotal reports a mismatch, which is the honest answer. A negative or NaN tolerance is rejected with IllegalArgumentException; the test is written as !(tolerance >= 0) so that NaN is caught too. In usedPaymentBreakdown, a NaN total is kept because NaN != 0 is true, while -0.0 is dropped like 0. A null method passed to paymentFor or addPayment fails with a NullPointerException. That is the same outcome as passing null wherever an enum is switched on, and I add no special guard.

Back to the first example, now with the new lines. paymentFor(CASH) is 500 and the sum is 500 + 300 + 50 + 150 = 1000, with ONLINE_PLATFORMS contributing 0. The reconciliation total is the double 1000, so the discrepancy is 0, paymentSplitMatchesTotal(0.01) is true, and paymentShare(CASH) is 500 * 100 / 1000 = 50. Second example: the same payments, but the filling code set only the float total, to 999.5. The double is 0, so reconciliation uses 999.5. The discrepancy is 0.5, and paymentSplitMatchesTotal(0.01) is false, so the mismatch shows up instead of hiding behind a zero total.

Nothing existing changes behaviour. Every getter and setter keeps its body, its return type and its lock, so the payment screen's manual sum still compiles and still gives the same 800. Moving it to sumOfAllPayments is a separate choice for that screen. The constructor is untouched, no field is added, and the callers that read lists, the account or the subscriptions are unaffected. The only imports needed are EnumMap and Map from java.util.

Several comments become false and must be mended. The file header says no method derives or cross-checks one value from another. The class comment says no method reads one field to compute another. The first payment field comment says nothing sums the totals. The comment on the six later payment fields should mention that their sum is taken under the instance lock. The comment on their setters should add that setting one changes what the derived sums return next. The note on totalAmountInReport should explain which of the two totals reconciliation uses.

A test should pin down several things. The sum covers all fourteen fields: setting each one to a distinct power of two and checking the total catches a field left out. paymentBreakdown has nine entries in declaration order, and usedPaymentBreakdown drops exact zeros but keeps NaN. paymentShare returns 0 on an all-zero response. Reconciliation prefers a non-zero double total over the float total and falls back to the float total when the double is 0. paymentSplitMatchesTotal rejects a negative tolerance and returns false on a NaN payment. addPayment accumulates on repeated calls and throws for ONLINE_PLATFORMS. Finally, a fresh response gives a sum of 0, a discrepancy of 0 and a match at tolerance 0.

@@ -4,13 +4,18 @@
  * rows, catalogue records, stock entries, shops and staff. Every list field starts as an empty
  * ArrayList, and the constructor gives every String field an empty string and infoSubscriptions
  * and acct fresh objects, so a new instance reads without null checks apart from userAcct. Callers
- * fill it through the setters and read it back through the getters; no method derives or
- * cross-checks one value from another, so totals and lists agree only if the filling code keeps
- * them in step. Some accessors are synchronized on the instance and others are not.
+ * fill it through the setters and read it back through the getters. The payment split is the one
+ * part the class works on itself: it can be summed over every method, broken down per method and
+ * checked against the report total, all computed on each call and never stored. Apart from that,
+ * no method derives or cross-checks one value from another, so lists and the other totals agree
+ * only if the filling code keeps them in step. Some accessors are synchronized on the instance and
+ * others are not.
  */
 package ngx.pos.cloudintegration.api.deptpos.reports;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ngx.pos.cloudintegration.api.Response;
 import ngx.pos.cloudintegration.api.model.deptpos.categories.Categories;
@@ -46,10 +51,37 @@
 import ngx.pos.cloudintegration.api.model.deptpos.waiters.Waiters;
 
 /**
- * Each field is private and reached only through its getter and setter, and no method here reads
- * one field to compute another.
+ * Each field is private and reached through its getter and setter. The only derived values are
+ * those of the payment split and its reconciliation with the report total; their methods carry no
+ * get or is prefix and read the payment fields on each call, so no derived value is kept in a field
+ * or sent with the response.
  */
 public class ReportsResponse extends Response {
+
+    /**
+     * Payment methods as reported in the payment split. The first eight match the in-store payment
+     * fields of the same meaning one to one; ONLINE_PLATFORMS stands for the six third-party
+     * ordering totals taken together, which have no single field of their own.
+     */
+    public enum PaymentMethod {
+        CASH,
+        CARD,
+        COUPONS,
+        CREDIT,
+        EWALLET,
+        CHEQUE,
+        NET_BANKING,
+        OTHERS,
+        ONLINE_PLATFORMS;
+
+        /**
+         * True for the methods that map onto exactly one stored field and so can be accumulated
+         * with addPayment.
+         */
+        public boolean isSingleField() {
+            return this != ONLINE_PLATFORMS;
+        }
+    }
 
     /**
      * List fields are created at declaration, so their getters return an empty list rather than
@@ -98,7 +130,8 @@
     private long dateTo=0;
     /**
      * Separate from totalAmountInReportDouble: setting one leaves the other unchanged, so a reader
-     * must know which of the two the filling code used.
+     * must know which of the two the filling code used. reportTotalForReconciliation prefers the
+     * double total and falls back to this one only while the double is 0.
      */
     private float totalAmountInReport = 0;
 
@@ -110,8 +143,9 @@
     private int totalCreditLimitInReport;
 
     /**
-     * Payment totals per method start at 0; nothing sums them or compares the sum with
-     * totalAmountInReport.
+     * Payment totals per method start at 0. sumOfAllPayments adds them together with the six
+     * third-party totals further down, and paymentSplitMatchesTotal compares that sum with the
+     * report total; neither stores its result.
      */
     private double paymentByCash = 0;
     private double paymentByCard = 0;
@@ -199,7 +233,8 @@
     private UserAccount userAcct;
     /**
      * These six payment fields have no initializers and are zeroed explicitly in the constructor;
-     * their accessors, unlike those of the first eight payment fields, are synchronized.
+     * their accessors, unlike those of the first eight payment fields, are synchronized. Together
+     * they make up PaymentMethod.ONLINE_PLATFORMS, summed by onlinePlatformPayments under that lock.
      */
     private double paymentBySwiggy;
     private double paymentByFoodPanda;
@@ -318,6 +353,94 @@
     }
 
     /**
+     * Returns the stored total for one payment method. ONLINE_PLATFORMS has no field of its own, so
+     * it is answered with onlinePlatformPayments, the sum of the six third-party ordering totals.
+     */
+    public double paymentFor(PaymentMethod method) {
+        switch (method) {
+            case CASH:
+                return getPaymentByCash();
+            case CARD:
+                return getPaymentByCard();
+            case COUPONS:
+                return getPaymentByCoupons();
+            case CREDIT:
+                return getPaymentByCredit();
+            case EWALLET:
+                return getPaymentByEwallet();
+            case CHEQUE:
+                return getPaymentByCheque();
+            case NET_BANKING:
+                return getPaymentByNetBanking();
+            case OTHERS:
+                return getPaymentByOthers();
+            case ONLINE_PLATFORMS:
+            default:
+                return onlinePlatformPayments();
+        }
+    }
+
+    /**
+     * Sum of the six third-party ordering totals. All six are read under one hold of the instance
+     * lock, so their synchronized setters cannot change one of them halfway through the sum.
+     */
+    public synchronized double onlinePlatformPayments() {
+        return getPaymentBySwiggy() + getPaymentByFoodPanda() + getPaymentByUberEats()
+                + getPaymentByZomato() + getPaymentByPetPooja() + getPaymentByTbp();
+    }
+
+    /**
+     * Sum of every payment method, in-store and third-party alike, added up in double. It includes
+     * coupons and credit as well, and is derived on each call, never stored.
+     */
+    public synchronized double sumOfAllPayments() {
+        double sum = 0;
+        for (PaymentMethod method : PaymentMethod.values()) {
+            sum += paymentFor(method);
+        }
+        return sum;
+    }
+
+    /**
+     * Payment split keyed by method in the order of PaymentMethod, with every method present even
+     * when its total is 0. The map is a new copy; changing it does not change this response.
+     */
+    public synchronized Map<PaymentMethod, Double> paymentBreakdown() {
+        Map<PaymentMethod, Double> breakdown = new EnumMap<PaymentMethod, Double>(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            breakdown.put(method, paymentFor(method));
+        }
+        return breakdown;
+    }
+
+    /**
+     * Same as paymentBreakdown but leaves out methods whose total is exactly 0, for screens that
+     * list only the methods actually used. A negative or NaN total is kept, since it is not 0.
+     */
+    public synchronized Map<PaymentMethod, Double> usedPaymentBreakdown() {
+        Map<PaymentMethod, Double> used = new EnumMap<PaymentMethod, Double>(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            double amount = paymentFor(method);
+            if (amount != 0) {
+                used.put(method, amount);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Share of one method in sumOfAllPayments as a percentage, from 0 to 100 when all totals are
+     * non-negative. Returns 0 when the payments sum to 0, rather than dividing by zero.
+     */
+    public synchronized double paymentShare(PaymentMethod method) {
+        double sum = sumOfAllPayments();
+        if (sum == 0) {
+            return 0;
+        }
+        return paymentFor(method) * 100 / sum;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing rows through the result changes this
      * response.
      */
@@ -567,6 +690,39 @@
 
     public void setTotalAmountInReportDouble(double totalAmountInReportDouble) {
         this.totalAmountInReportDouble = totalAmountInReportDouble;
+    }
+
+    /**
+     * The report total that the payment split is checked against. The double total is preferred
+     * because it keeps more precision; while it is still 0, the float total is used instead,
+     * widened to double. When both are 0 the result is 0.
+     */
+    public double reportTotalForReconciliation() {
+        if (getTotalAmountInReportDouble() != 0) {
+            return getTotalAmountInReportDouble();
+        }
+        return getTotalAmountInReport();
+    }
+
+    /**
+     * Payments minus the report total: positive when the split adds up to more than the total,
+     * negative when some of the total is not accounted for by any method.
+     */
+    public double paymentDiscrepancy() {
+        return sumOfAllPayments() - reportTotalForReconciliation();
+    }
+
+    /**
+     * True when the payment split and the report total differ by no more than tolerance in either
+     * direction. A NaN anywhere in the payments or the total makes the result false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean paymentSplitMatchesTotal(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return Math.abs(paymentDiscrepancy()) <= tolerance;
     }
 
     /**
@@ -727,7 +883,8 @@
 
     /**
      * Setting one of these payment totals leaves every other payment field and the report totals
-     * unchanged.
+     * unchanged, though it does change what sumOfAllPayments and paymentDiscrepancy return on their
+     * next call.
      */
     public synchronized void setPaymentBySwiggy(double paymentBySwiggy) {
         this.paymentBySwiggy = paymentBySwiggy;
@@ -758,6 +915,48 @@
     }
 
     /**
+     * Adds amount to the stored total of one method, for filling code that walks bill by bill
+     * instead of setting finished totals. Like the setters, it accepts any double, so a refund may
+     * be added as a negative amount. It is synchronized, but the first eight setters it goes
+     * through are not, so a thread that calls those setters directly can still interleave with it.
+     *
+     * @throws IllegalArgumentException for ONLINE_PLATFORMS, which spans six fields and so has no
+     *         single total to add to
+     */
+    public synchronized void addPayment(PaymentMethod method, double amount) {
+        if (!method.isSingleField()) {
+            throw new IllegalArgumentException("Payment method has no single total: " + method);
+        }
+        switch (method) {
+            case CASH:
+                setPaymentByCash(getPaymentByCash() + amount);
+                break;
+            case CARD:
+                setPaymentByCard(getPaymentByCard() + amount);
+                break;
+            case COUPONS:
+                setPaymentByCoupons(getPaymentByCoupons() + amount);
+                break;
+            case CREDIT:
+                setPaymentByCredit(getPaymentByCredit() + amount);
+                break;
+            case EWALLET:
+                setPaymentByEwallet(getPaymentByEwallet() + amount);
+                break;
+            case CHEQUE:
+                setPaymentByCheque(getPaymentByCheque() + amount);
+                break;
+            case NET_BANKING:
+                setPaymentByNetBanking(getPaymentByNetBanking() + amount);
+                break;
+            case OTHERS:
+            default:
+                setPaymentByOthers(getPaymentByOthers() + amount);
+                break;
+        }
+    }
+
+    /**
      * Stock count rows and exportStockCount are separate lists, each replaced only by its own
      * setter.
      */
